Playing several power cards at once only half works on the device. The amount is sent to the server, but the local mirror behaves as if a single card was played. Three fast-forward cards still shave only five minutes off the timers, a multi-card plot delay shifts the plots by a single hour, and the stored card count drops by one. The farm screen and the card list then disagree with the server until the next refresh. The local effects should follow the number of cards played, and code handling the request afterwards should be able to read that number.

The constructor takes an amount and uses it only to build the path, "/card/" + cardId + "?amount=" + amount. Its own comment says the value is not stored. Everything that runs later in onSuccess therefore has no idea how many cards the server was asked to play, and every local effect is sized for one card.

Take card 6 with amount 3. The server is told to play three cards. Locally, reduceCropTimers(5) turns 5 minutes into -300 seconds and passes that to the first running upgrade and to every plot. The single stored PowerCard gets consume() once and is saved. After this the timers are 600 seconds off from what the server holds, and the card count is two too high. Card 2 is the same: delayPlots() always passes -3600 to shiftPlotTimers, whatever the amount. Several callers pass a variable cardsAmount or cardAmount, so this is a real path and not a corner case.

The fix is to keep the amount in a field and size the effects that plainly scale with the card count by it. Card 6 becomes 5 minutes per card. Card 2 becomes -3600 seconds per card. The stored card is consumed once per card played, and save is still called only once afterwards. I also add a getter so the handler of the request can read the count alongside isShowMessage, which it already reads after casting.

I leave the other branches alone on purpose. Cards 10 and 11 add subtype to cash and equity. The loan and life-saver dialogs pass their selected or total value as subtype, so that figure is probably already the full sum, and multiplying it would double-count. Card 7 sets an absolute expiry, now plus 900 seconds, so there is nothing to add up. Card 5 completes the one running upgrade. The reduceCropTimers comment says only one upgrade runs at a time, so repeating the completion would have nothing more to act on. Playing with an amount above 1 therefore changes the timer and count branches only.

Where the amount gets applied matters. I could change reduceCropTimers to take a card count instead of minutes, but it is public and static and is also called from the fast-forward request with its own minute value. Its signature and meaning have to stay. So the multiplication happens at the call site: reduceCropTimers(5 * playedCount()). The minutes-to-negative-seconds conversion inside stays untouched, so one card still gives -300 and three cards give -900.

delayPlots is private and has only the one caller. It can take the card count directly and pass -3600 * cards to shiftPlotTimers. The sign stays the same as before, the same negative shift that reduceCropTimers produces. Only the size grows: one card gives 3600 seconds, two give 7200. Its javadoc and inline comment both state the fixed -3600, so they get rewritten to say it is per card.

For consumption I loop consume() rather than look for a bulk method on PowerCard, since consume() is the only call the file already makes on it. The save stays outside the loop, so the store sees one write. applyCardEffect still runs after the save, so the CardsCountChangedEvent it posts follows the reduced count. If the card is missing from the store, the whole block is still skipped and the refresh and events after it still run.

One edge case needs a decision: an amount below 1. Today such a request still applies one card's worth of local effects, because the amount is ignored. To avoid surprising anyone, a small private helper, playedCount, returns the amount when it is at least 1 and 1 otherwise. Amount 0 or a negative value then behaves exactly as now. A negative amount can never invert the timer shifts or skip the consume. The getter returns the raw stored amount, because that is what was sent in the query.

Amount 1 has to behave exactly as today, since it is by far the common case and the bus test plays card 2 with amount 1. With amount 1, card 6 calls reduceCropTimers(5), card 2 shifts by -3600, and consume() runs once, the same as now. Every existing constructor call still compiles, because the parameter list is unchanged. The request path and the JSON body from prepareBody are untouched too, so nothing the server relies on moves.

onFailed is unchanged. It calls applyCardEffect and re-fetches the cards, and neither depends on the count. The class header says the stored card is consumed and saved, which stays accurate. The constructor comment about amount not being stored becomes false, so it is replaced with one that keeps the path example and says the value is now kept.

Overflow is not a concern here. Multiplying 5 or -3600 by a card count from a dialog stays far inside int range. I also assume consume() decrements by one and probably clamps at zero. If it clamps, calling it more times than there are cards just leaves zero, and the card re-fetch corrects things anyway.

A test should pin down four cases. Card 6 with amount 3 should shift a running upgrade and each plot by -900 seconds. Card 2 with amount 2 should shift each plot by -7200. A stored card count should fall by the amount played. Amount 1 and amount 0 should both reproduce today's single-card effects. getAmount should return the value given to the constructor.

@@ -48,6 +48,11 @@
 
     private int cardId;
     /**
+     * How many cards are played at once. Sent in the query string and used locally to scale the
+     * timer cards and the number of stored cards consumed.
+     */
+    private int amount;
+    /**
      * Sent as "subtype" in the body only when non-zero; on success cards 10 and 11 also add it to
      * cash and equity.
      */
@@ -63,10 +68,11 @@
      * @param showMessage whether a success message should be shown
      */
     public UseCardRequest(int cardId, int amount, int subtype, boolean showMessage) {
-        // amount appears only in the query and is not stored, so card 6 with amount 1 posts to
-        // "/card/6?amount=1".
+        // amount appears in the query, so card 6 with amount 1 posts to "/card/6?amount=1"; it is
+        // also kept so the local effects match the number of cards played.
         super(RequestAction.USE_CARD, HttpMethod.POST, "/card/" + cardId + "?amount=" + amount, true, true);
         this.cardId = cardId;
+        this.amount = amount;
         this.subtype = subtype;
         this.showMessage = showMessage;
     }
@@ -211,11 +217,11 @@
             // Report expiry becomes now plus 900 seconds, 15 minutes ahead.
             CyteTecApplication.getSession().farm.setReportExpiry(System.currentTimeMillis() / 1000L + 900L);
         } else if (cardId == 6) {
-            // Card 6 passes 5 minutes, so -300 seconds go to the running upgrade and to every
-            // plot.
-            reduceCropTimers(5);
+            // Card 6 passes 5 minutes per card played, so one card sends -300 seconds and three
+            // cards send -900 seconds to the running upgrade and to every plot.
+            reduceCropTimers(5 * playedCount());
         } else if (cardId == 2) {
-            delayPlots();
+            delayPlots(playedCount());
         } else if (cardId == 10) {
             FarmState farm = CyteTecApplication.getSession().farm;
             farm.setCashAndEquity(farm.getCash() + subtype, farm.getEquity() + subtype);
@@ -233,10 +239,12 @@
         SoundAlerts.playSound(CyteTecApplication.getAppContext(), R.raw.card_used);
 
         // A card missing from the store skips the consume, but the refresh and events below still
-        // run.
+        // run. One stored card is consumed per card played, then saved once.
         PowerCard card = Database.cardStore.get(cardId);
         if (card != null) {
-            card.consume();
+            for (int i = 0; i < playedCount(); i++) {
+                card.consume();
+            }
             Database.cardStore.save(card);
         }
 
@@ -272,12 +280,24 @@
     }
 
     /**
-     * delayPlots shifts all plot timers by -3600 seconds
-     */
-    private void delayPlots() {
-        // Passes -3600 straight through, the same sign that reduceCropTimers produces, so card 2
-        // shifts every plot timer by 3600 seconds.
-        shiftPlotTimers(-3600);
+     * delayPlots shifts all plot timers by -3600 seconds per card played
+     *
+     * @param cards the number of cards played
+     */
+    private void delayPlots(int cards) {
+        // Passes -3600 per card, the same sign that reduceCropTimers produces, so one card 2
+        // shifts every plot timer by 3600 seconds and two cards by 7200 seconds.
+        shiftPlotTimers(-3600 * cards);
+    }
+
+    /**
+     * playedCount gives the number of cards whose effects are mirrored locally
+     *
+     * @return the amount, or 1 when the amount is below 1
+     */
+    private int playedCount() {
+        // An amount below 1 still mirrors one card, as a single play always did.
+        return amount < 1 ? 1 : amount;
     }
 
     /**
@@ -286,4 +306,11 @@
     public boolean isShowMessage() {
         return showMessage;
     }
+
+    /**
+     * Reports the number of cards requested at construction.
+     */
+    public int getAmount() {
+        return amount;
+    }
 }
